Filling or rearranging the crafting grid in one go, such as restoring saved contents or moving several stacks after a craft, tells the owning menu about every single slot write. Each notification probably triggers a fresh recipe lookup and result update, so a full 3 by 3 refill does that work nine times and the menu briefly sees half-filled grids. Callers need a way to make a group of grid changes and have the menu told once at the end, and only if something actually changed. Single writes outside such a group must keep notifying immediately, as they do today.

Today the container has two paths that report to the menu: `setItem` always calls `this.menu.slotsChanged(this)` after storing the stack, and `removeItem` calls it whenever the removed stack is not empty. `setChanged` does nothing on purpose, because notification already happens in `setItem`. So the menu hears about every individual write at once, and a caller has no way to group writes.

For a grid that persists its contents, that is awkward. Restoring a stored 3 by 3 layout means nine `setItem` calls and so nine `slotsChanged` calls. With two stacks placed, the present code notifies twice, and the first notification sees a grid holding only the first stack. In a crafting menu, `slotsChanged` probably recomputes the result slot, so the intermediate calls do wasted work and can match a recipe that only the half-built grid fits.

I want a scoped way to hold notifications back. I will add a public method that takes a `Runnable`. While it runs, writes only set a pending flag; when it finishes, the menu gets one `slotsChanged` call if anything was flagged. For the nine-slot refill inside such a call, the menu receives one notification instead of nine. A batch that only calls `removeItem` on empty slots sets nothing pending, because `removeItem` only notifies for non-empty results, so no notification is sent at all. Outside a batch nothing changes: a lone `setItem` still notifies straight away.

The code suggests another route: a public flag or a begin/end pair that callers toggle themselves. I prefer the callback because it cannot be left switched on by a forgotten end call or an exception thrown between the two calls. Another option is to make `setChanged` do the notifying and drop it from `setItem`. That would quietly change behaviour for every existing caller that relies on `setItem` notifying on its own, so I leave the existing paths alone and route both of them through one private helper. The helper either notifies right away or marks the change as pending, depending on whether a batch is open.

Nesting needs care. Some code that batches may call other code that also batches, so I track a depth counter rather than a boolean. Only when the counter returns to zero does the pending notification go out, and it goes out once. The decrement and the flush live in a `finally` block. If the action throws halfway through, the counter is still restored, and the writes that did happen are still reported to the menu instead of being left pending to leak into some later, unrelated batch. Clearing the pending flag before calling `slotsChanged` means that a write made by the menu from inside its own `slotsChanged` handler, outside any batch, takes the normal immediate path.

`removeItemNoUpdate` and `clearContent` keep their current behaviour. They never notify today, and they still will not, batched or not: they do not set the pending flag. Changing that would be a separate decision about those methods. The class comment currently says changes through `setItem` and `removeItem` are reported straight away. That stops being true inside a batch, so I extend it. The Portuguese inline comment on `setItem` says it notifies immediately, so I adjust it to say the notice is deferred during a batch. The comment in `setChanged` stays accurate, because notification still originates in the write methods.

A test should pin down several things with a counting menu stub. A single `setItem` outside a batch still produces exactly one `slotsChanged`. Nine `setItem` calls inside one batch produce exactly one, after the batch returns, and none while it runs. A batch in which only empty-slot `removeItem` calls happen produces zero. A nested batch produces one call, at the end of the outer batch. An action that writes one slot and then throws still produces one notification, and a later batch with no writes produces none.

Nothing else in the file needs to change: `getItem`, `isEmpty`, `fillStackedContents` and the constructor keep their current logic. The only new field state is the depth counter and the pending flag. Both start at zero and false, so existing construction needs no new arguments.

@@ -10,13 +10,16 @@
 
 /**
  * Grid of pWidth by pHeight stacks tied to one menu. Changes made through setItem and removeItem are
- * reported to that menu straight away.
+ * reported to that menu straight away, unless they happen inside batchUpdate, in which case the menu
+ * is told once when the outermost batch ends.
  */
 public class PersistentCraftingContainer implements CraftingContainer {
     private final NonNullList<ItemStack> items;
     private final AbstractContainerMenu menu;
     private final int width;
     private final int height;
+    private int batchDepth;
+    private boolean pendingNotify;
 
     public PersistentCraftingContainer(AbstractContainerMenu pMenu, int pWidth, int pHeight) {
         // Size is fixed at pWidth * pHeight, so 3 by 3 gives 9 slots, each starting as
@@ -39,6 +42,23 @@
 
     public NonNullList<ItemStack> getItems() {
         return this.items;
+    }
+
+    /**
+     * Runs pAction with menu notifications held back. Changes made through setItem and removeItem
+     * inside it are collected, and the menu is told once at the end if anything changed. Calls may
+     * nest; only the outermost one notifies.
+     */
+    public void batchUpdate(Runnable pAction) {
+        this.batchDepth++;
+        try {
+            pAction.run();
+        } finally {
+            if (--this.batchDepth == 0 && this.pendingNotify) {
+                this.pendingNotify = false;
+                this.menu.slotsChanged(this);
+            }
+        }
     }
 
     @Override
@@ -67,7 +87,7 @@
     public ItemStack removeItem(int pIndex, int pCount) {
         ItemStack itemstack = ContainerHelper.removeItem(this.items, pIndex, pCount);
         if (!itemstack.isEmpty()) {
-            this.menu.slotsChanged(this);
+            this.notifyMenu();
         }
         return itemstack;
     }
@@ -81,7 +101,15 @@
     @Override
     public void setItem(int pIndex, ItemStack pStack) {
         this.items.set(pIndex, pStack);
-        this.menu.slotsChanged(this); // notifica mudanca imediatamente
+        this.notifyMenu(); // notifica mudanca imediatamente (adiada durante um lote)
+    }
+
+    private void notifyMenu() {
+        if (this.batchDepth > 0) {
+            this.pendingNotify = true;
+        } else {
+            this.menu.slotsChanged(this);
+        }
     }
 
     @Override
